`DiskCollectionObserver` is mostly pass-through, but every callback is written as a full block body around a single call, so the few methods that really convert data are hard to spot. The begin-update and end-update handlers have bodies holding only the comment "optional", which does not say that they do nothing on purpose. The private helper `mapIndexed` shares its name with the standard library function, yet it uses the index carried by each item rather than the list position. Make the class shorter and these points clear, with no change in what the callback receives.

This class receives collection events and hands each one to `observer`. Seven of the handlers for stubs, throbbers, resets, removals and moves, and both handlers for additions and replacements, consist of exactly one call wrapped in braces. The two update-bracket handlers contain no call at all. So a reader goes through eleven block bodies to learn that only `onReset`, `onAdd` and `onReplace` do anything to their argument.

The cause is only the form of the code, not its logic. A block body suggests that there may be several steps, and here there never are. Kotlin's expression body says the same thing more directly: `onMove(param)` is `observer.onMove(param)`. Once the forwards are written that way, the calls that include `mapper::invoke` or the indexing helper stand out, because they are the only ones that do more than repeat the parameter names.

The empty handlers have a slightly different problem. The comment "optional" inside `onBeginUpdate` and `onEndUpdate` can be read as "this may be filled in later" or "the base class does not require this". The KDoc above `onBeginUpdate` already gives the real reason: nothing is batched, and each change reaches the callback as it arrives. Writing both as `= Unit` makes the no-op explicit and leaves that KDoc as the only explanation. It talks about the begin/end bracket as a whole, so it covers `onEndUpdate` too, and I see no need to repeat it there.

The helper's name is the part most likely to mislead. The standard library has a `mapIndexed` on `Iterable`, which takes a lambda and passes it the position of the element in the collection. The private extension here takes no lambda and ignores the position: it reads `it.index` from each item. Overload resolution keeps the two apart because their parameters differ, so this is not a bug, but `param.mapIndexed()` in `onAdd` invites the wrong reading. I rename it to `toIndexedModels`, which describes the result, and add a sentence to its KDoc saying where the index comes from.

An example shows why the distinction matters. Suppose `onAdd` receives a list with one element whose `index` is 5L. The present helper produces `IndexedValue(5, model)`, where `model` is whatever `mapper` returns for that item. Someone who assumes the standard library meaning would expect index 0, since the element is first in the list. After the rename the same input still gives `IndexedValue(5, model)`, because the `map` expression under the signature is untouched. The wraparound that the KDoc mentions is kept as well: an index of 4294967301L, which is 2 to the power of 32 plus 5, becomes 5 both before and after.

I considered going further and folding `onAdd` and `onReplace` into one shared function that takes the target method as a parameter. They already share the conversion, and all that remains different is which `observer` method gets the result. A function reference passed around to save one call would be harder to read than the two calls it replaces. I also leave `mapper::invoke` in `onReset` alone, because that mapping has no index to handle and is already a single short expression.

There is one language detail to watch. With a block body the return type is `Unit` regardless of what the inner call returns, whereas an expression body takes its type from the call. The overrides must return `Unit`, so this form relies on the `ObserverCallback` methods returning `Unit` too. For a callback interface that is almost certainly so, and the compiler would reject the override otherwise, which means a wrong assumption cannot slip through into changed behaviour. For `onAdd` and `onReplace` I put the call on its own line under the signature, as the helper already does, to keep the lines from getting too long.

Nothing outside the class has to follow. `DiskCrud3Wrapper` creates the observer with `DiskCollectionObserver(observer, mapper)`, and I do not touch the constructor. The method names and parameters of the overrides stay as they are, and the renamed helper is private, so its only callers are `onAdd` and `onReplace`, which I update together with it. Evaluation order is also the same: the argument is mapped first and the callback runs afterwards, so an exception from `mapper` still prevents the delivery.

A test, if one is added, should pin down the conversions rather than the forwards. The most useful case passes `onAdd` and `onReplace` items whose indexes do not match their list positions, for example 5L and then 2L, and checks that the callback gets 5 and 2 in that order with the mapped models. A second case could call `onBeginUpdate` and `onEndUpdate` and check that the callback is not touched. Both should hold on the present code as well as on the new form.

@@ -23,65 +23,46 @@
     private val observer: ObserverCallback<IndexedValue<DiskCollectionModel>, DiskCollectionModel>,
     private val mapper: DiskCollectionModelMapper,
 ) : CollectionObserverOfDiskViewModel() {
-    override fun onAddStub(stubType: StubType, position: ViewPosition) {
-        observer.onAddStub(stubType, position)
-    }
+    override fun onAddStub(stubType: StubType, position: ViewPosition) = observer.onAddStub(stubType, position)
 
-    override fun onAddThrobber(position: ViewPosition) {
-        observer.onAddThrobber(position)
-    }
+    override fun onAddThrobber(position: ViewPosition) = observer.onAddThrobber(position)
 
     /**
      * No batching happens: each change inside a begin/end bracket reaches the callback as soon as
      * it arrives.
      */
-    override fun onBeginUpdate() {
-        // optional
-    }
+    override fun onBeginUpdate() = Unit
 
-    override fun onEndUpdate() {
-        // optional
-    }
+    override fun onEndUpdate() = Unit
 
     /**
      * Items are mapped in order into a new list. If any item has no recognised variant, the mapper
      * throws and no reset is delivered.
      */
-    override fun onReset(items: ArrayList<DiskViewModel>) {
-        observer.onReset(items.map(mapper::invoke))
-    }
+    override fun onReset(items: ArrayList<DiskViewModel>) = observer.onReset(items.map(mapper::invoke))
 
-    override fun onAdd(param: ArrayList<ItemWithIndexOfDiskViewModel>) {
-        observer.onAdd(param.mapIndexed())
-    }
+    override fun onAdd(param: ArrayList<ItemWithIndexOfDiskViewModel>) =
+        observer.onAdd(param.toIndexedModels())
 
     /**
      * Removal indexes stay Long here, unlike add and replace, which convert them to Int.
      */
-    override fun onRemove(index: ArrayList<Long>) {
-        observer.onRemove(index)
-    }
+    override fun onRemove(index: ArrayList<Long>) = observer.onRemove(index)
 
-    override fun onMove(param: ArrayList<IndexPair>) {
-        observer.onMove(param)
-    }
+    override fun onMove(param: ArrayList<IndexPair>) = observer.onMove(param)
 
-    override fun onReplace(param: ArrayList<ItemWithIndexOfDiskViewModel>) {
-        observer.onReplace(param.mapIndexed())
-    }
+    override fun onReplace(param: ArrayList<ItemWithIndexOfDiskViewModel>) =
+        observer.onReplace(param.toIndexedModels())
 
-    override fun onRemoveStub() {
-        observer.onRemoveStub()
-    }
+    override fun onRemoveStub() = observer.onRemoveStub()
 
-    override fun onRemoveThrobber() {
-        observer.onRemoveThrobber()
-    }
+    override fun onRemoveThrobber() = observer.onRemoveThrobber()
 
     /**
+     * Pairs each mapped item with the index it carries, not with its position in the received list.
      * Long.toInt keeps only the low 32 bits, so index 5L becomes 5, but indexes above
      * Int.MAX_VALUE would wrap around. DiskCrud3Wrapper.getIndex widens the index back to Long.
      */
-    private fun Iterable<ItemWithIndexOfDiskViewModel>.mapIndexed(): List<IndexedValue<DiskCollectionModel>> =
+    private fun Iterable<ItemWithIndexOfDiskViewModel>.toIndexedModels(): List<IndexedValue<DiskCollectionModel>> =
         map { IndexedValue(it.index.toInt(), mapper(it.item)) }
 }
